The brand row section on the home screen gives no diagnostics at all. Its log tag is declared but never used, the last view type it creates is recorded and then ignored, and both bind paths cast the incoming holder blindly. If a holder from another section reaches them, or a bad count is passed in, the only sign is a bare ClassCastException or a misbehaving list with no adapter context. We want the adapter to report these conditions under its own tag, with position, count and view type. Behaviour and exceptions must stay exactly as they are today.

Right now the adapter is almost silent. `logTag` holds "HomeYouBrandAdpter" but nothing uses it. `createHolder` stores `viewType` into `lastViewType` and nothing ever reads it back. `onBindViewHolder` and `onBindViewHolderWithOffset` both cast `RecyclerView.ViewHolder` straight to `BrandHolder` without any check. The constructor stores `count` as it is, and `getItemCount` returns that value unchanged.

The cast is the most likely source of a confusing failure. The vlayout delegate adapter probably shares one recycled view pool across sections. A mapping mistake there, or in the view type of another section, would hand this adapter a holder it never created. The stack trace would then show a ClassCastException inside one of these two bind methods. It would say nothing about which position, how many items this section thinks it has, or which view type the holder carries. I want a log line with that context just before the cast, and then the cast still happens. The exception and its type stay exactly as they are. Swallowing the mismatch or returning early would change behaviour and could hide real bugs, so the check only reports.

Both bind paths need the same report, so I put it in one private helper that takes the caller's name. The helper returns at once for a `BrandHolder`. It also returns for null, because casting null succeeds today and `bindHolder` does nothing with it, so there is nothing to report. Otherwise it writes a `Log.e` naming the caller, the holder's class, the position, `itemCount`, the holder's own `getItemViewType()` and `lastViewType`. It is private, so nothing outside the class changes. The delegate adapter probably calls `onBindViewHolder` before the offset variant, so in practice the first report is the one that precedes the exception. Still, either path can be reached on its own, so both get the check.

In `createHolder`, `lastViewType` finally does some work. This adapter inflates the same `home_brand_you_item` layout whatever view type it is given. `getItemViewType` only defers to the superclass, which probably yields a constant for this section. So a change of view type between two creations most likely means a pool or mapping mix-up. I log a warning only when a previous type exists (`lastViewType != -1`) and it differs from the new one, and then store the new type as before. The first creation never warns, because the field starts at -1. I also add a debug line per created holder with the view type and item count, behind `Log.isLoggable(logTag, Log.DEBUG)`, so it costs nothing in normal builds. The tag is 18 characters, under the length limit that older platforms apply to `isLoggable`.

The fourth spot is the four-argument constructor, which both constructors go through. A negative `count` would be returned as it is by `getItemCount`, and RecyclerView does not expect a negative count. I log a warning there with the value and keep storing it unchanged. Clamping it would be a behaviour change that the task does not ask for.

Beyond these spots, the only other change is importing `android.util.Log`, which belongs to the same platform the file already depends on. The comment in `createHolder` now says the method also reports view type changes. I add a javadoc for the helper. The other comments in the class stay true.

Two examples show the effect. Suppose `createHolder` is called with view type 0, then 0, then 5. Today nothing is logged. Afterwards the third call logs "createHolder: view type changed from 0 to 5", and `lastViewType` ends at 5 as it would today. Now suppose a holder of some other class is bound at position 2 while `itemCount` is 4. Today the only trace is a ClassCastException. Afterwards the same exception follows an error line: "onBindViewHolder: expected BrandHolder but got <class> at position 2 (itemCount=4, holderViewType=…, lastCreatedViewType=…)".

A test should check three things. Binding a real `BrandHolder` produces no error log and calls the bind method as before. Binding a foreign holder logs once and still throws ClassCastException. Creating holders with the same view type twice gives no warning, and with a different type gives exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,29 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
+		reportForeignHolder("onBindViewHolder", holder, position);
 		bindHolder((BrandHolder) holder, position);
 	}
 	
 	@Override
 	protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
 		
+		reportForeignHolder("onBindViewHolderWithOffset", holder, position);
 		bindHolderWithOffset((BrandHolder) holder, position, offsetTotal);
+	}
+	
+	/**
+	 * Logs the details of a holder that did not come from createHolder, just before the cast to
+	 * BrandHolder fails, so the resulting ClassCastException can be traced back to this section.
+	 */
+	private void reportForeignHolder(String caller, RecyclerView.ViewHolder holder, int position) {
+		if (holder == null || holder instanceof BrandHolder) {
+			return;
+		}
+		Log.e(logTag, caller + ": expected BrandHolder but got " + holder.getClass().getName()
+				+ " at position " + position + " (itemCount=" + itemCount
+				+ ", holderViewType=" + holder.getItemViewType()
+				+ ", lastCreatedViewType=" + lastViewType + ")");
 	}
 	
 	/**
@@ -60,6 +77,9 @@
 		this.layoutHelper = layoutHelper;
 		this.itemCount = count;
 		this.layoutParams = layoutParams;
+		if (count < 0) {
+			Log.w(logTag, "HomeYouBrandAdapter: negative item count " + count + " will be reported as is");
+		}
 	}
 
 	public HomeYouBrandAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -69,9 +89,16 @@
 	
 	public BrandHolder createHolder(ViewGroup parent, int viewType) {
 		
-		// Remembers the view type of the most recent holder creation.
+		// Remembers the view type of the most recent holder creation and reports when it
+		// changes, since this adapter inflates the same row layout for every view type.
+		if (lastViewType != -1 && lastViewType != viewType) {
+			Log.w(logTag, "createHolder: view type changed from " + lastViewType + " to " + viewType);
+		}
 		this.lastViewType = viewType;
 		View view = LayoutInflater.from(context).inflate(R.layout.home_brand_you_item, parent, false);
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, "createHolder: viewType=" + viewType + ", itemCount=" + itemCount);
+		}
 		return new BrandHolder(view);
 	}
 
